The Luca sword leaves no trace in the server log. A player can set off the random nuke, which is a power-220 block-breaking explosion, and afterwards nothing records who triggered it or where it went off. The main TNT spawn, whose result is ignored, and the no-damage cleanup blast, which is silently skipped when the TNT is already gone, are equally invisible. If the custom activation sound is not registered, null is handed to the sound calls with no explanation. Operators need these events logged, with the player and coordinates, so they can trace and debug what the sword did.

Today the procedure does a lot on a timer. It plays a custom sound, queues particle rings, spawns a main TNT with ten followers, and pulls living entities toward it. Then it rolls `rand.nextDouble() <= 0.2`. If the roll hits, a 220f explosion with `Level.ExplosionInteraction.BLOCK` goes off 220 ticks later at the main TNT's last position. Otherwise a 6f explosion with no block damage runs at 200 ticks. None of this is written to the log. The only outputs are particles, sounds and the countdown chat messages, and chat does not name the player or give coordinates. After a crater appears, an operator has no record to reconstruct it from.

The first gap is the activation sound. Both branches call `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("yukimod:duedueduedue"))` inline and pass the result straight on. For a plain registry that lookup returns null when the id is missing, so a broken or renamed sound registration probably ends up as a null sound event deep inside the sound code. The failure would point nowhere near the real cause. I resolve the event once into a local, log a warning naming the id when it is null, and skip playback in that case. Otherwise both the server and client branches use the resolved value. Looking it up once also removes the duplicated literal lookup.

The second gap is the main TNT spawn. `level.addFreshEntity(mainTnt)` returns a boolean that is thrown away. If the spawn is refused, every later step still runs against an entity that was never in the world: the pull loop, the nuke position and the cleanup. I check the result. On success I log an info line with the user's name from `entity.getName().getString()` and the spawn point `x, y + 1, z`. On failure I log a warning with the same point.

The third gap is the nuke, which is the most important. When the roll hits, I log a warning with the triggering player and the main TNT's current position, and note that detonation follows in 220 ticks. Inside the 220-tick callback, just before `nukeLevel.explode`, I log the exact coordinates used. I also log whether `mainTnt.isRemoved()` is already true. The main TNT has a 200-tick fuse, so by tick 220 it has probably exploded on its own, and the nuke then uses a stale last position. The log makes that visible instead of leaving people to guess.

The fourth gap is the other branch. The cleanup at 200 ticks only runs while `!mainTnt.isRemoved()`, so when the TNT is already gone the 6f blast is skipped with no sign. Since the fuse and the cleanup delay are both 200 ticks, this probably happens often. I add an else that logs an info line saying the cleanup blast was skipped.

As for the logger, the file uses no logging library today. I take `java.util.logging.Logger` from the standard library as a private static field named after the class rather than reaching for a logger held elsewhere in the mod. I build messages by string concatenation rather than `String.format`. That way the coordinates print with a dot as the decimal separator regardless of the server's locale.

Take an example. A user stands at x = 100, y = 64, z = -20 and the roll misses. Today the log stays empty. With the change, a spawn line reports the user's name and 100.0, 65.0, -20.0. If the main TNT has already detonated by the 200-tick callback, a second line reports that the cleanup blast was skipped. On a nuke roll, one warning names the player and the position at trigger time, and a second one 220 ticks later gives the detonation coordinates and the removed flag. If the sound id is unregistered, there is now a single warning naming `yukimod:duedueduedue` and no sound call, instead of null being handed onward.

Nothing a caller relies on changes. The `execute` signature, the cooldown, particles, fuses, explosion powers, chat texts and timings stay as they are. The only behavioural difference is that a missing sound is skipped rather than passed as null. A test should pin down four things: the warning and skip when the sound lookup yields null, the spawn-failure warning when `addFreshEntity` returns false, exactly one trigger warning and one detonation warning per nuke, and the skipped-cleanup info line only when the main TNT is already removed.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.yukimod.YukimodMod;
 import net.minecraft.core.BlockPos;
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +27,8 @@
 
 public class LucaSwordRightclickedProcedure {
 
+    private static final Logger LOGGER = Logger.getLogger(LucaSwordRightclickedProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null) return;
 
@@ -32,15 +36,19 @@
         if (entity instanceof Player player) player.getCooldowns().addCooldown(itemstack, 500);
 
         if (world instanceof Level level) {
-            if (!level.isClientSide()) {
+            SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("yukimod:duedueduedue"));
+            if (sound == null) {
+                // A missing registration would otherwise hand null to the sound calls below.
+                LOGGER.warning("Sound event yukimod:duedueduedue is not registered; Luca sword plays no sound");
+            } else if (!level.isClientSide()) {
                 // With a null player the server sound reaches every nearby player; the client
                 // branch plays it only locally.
                 level.playSound(null, BlockPos.containing(x, y, z),
-                        BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("yukimod:duedueduedue")),
+                        sound,
                         SoundSource.MASTER, 1, 1);
             } else {
                 level.playLocalSound(x, y, z,
-                        BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("yukimod:duedueduedue")),
+                        sound,
                         SoundSource.MASTER, 1, 1, false);
             }
         }
@@ -102,7 +110,12 @@
                 // A 200-tick fuse keeps it alive through the 30 pull steps queued below.
                 mainTnt.setFuse(200);
                 mainTnt.setDeltaMovement(look.x * 0.4, 0.8, look.z * 0.4);
-                level.addFreshEntity(mainTnt);
+                if (level.addFreshEntity(mainTnt)) {
+                    LOGGER.info(entity.getName().getString() + " fired the Luca sword main TNT at "
+                            + x + ", " + (y + 1) + ", " + z);
+                } else {
+                    LOGGER.warning("Luca sword main TNT could not be spawned at " + x + ", " + (y + 1) + ", " + z);
+                }
 
                 for (int i = 0; i < 10; i++) {
                     final int idx = i;
@@ -147,6 +160,8 @@
                 // Zufall
                 if (rand.nextDouble() <= 0.2) {
                     // Nuke aktiviert!
+                    LOGGER.warning("Luca sword nuke triggered by " + entity.getName().getString() + " near "
+                            + mainTnt.getX() + ", " + mainTnt.getY() + ", " + mainTnt.getZ() + "; detonation in 220 ticks");
                     if (world instanceof ServerLevel server) {
                         for (ServerPlayer sp : server.players()) {
                             sp.sendSystemMessage(Component.literal("\u00a7c\u2622 minI Nuke aktiviert! Countdown startet..."));
@@ -169,6 +184,8 @@
                     YukimodMod.queueServerWork(220, () -> {
                         if (world instanceof ServerLevel nukeLevel) {
                             // Uses the main TNT's last position.
+                            LOGGER.warning("Luca sword nuke detonating at " + mainTnt.getX() + ", " + mainTnt.getY() + ", "
+                                    + mainTnt.getZ() + " (main TNT already removed: " + mainTnt.isRemoved() + ")");
                             nukeLevel.explode(null, mainTnt.getX(), mainTnt.getY(), mainTnt.getZ(), 220f, Level.ExplosionInteraction.BLOCK);
 
                             nukeLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
@@ -190,6 +207,8 @@
                             // interaction, so no blocks are broken.
                             mainTnt.discard();
                             level.explode(null, mainTnt.getX(), mainTnt.getY(), mainTnt.getZ(), 6f, Level.ExplosionInteraction.NONE);
+                        } else {
+                            LOGGER.info("Luca sword main TNT was already removed; cleanup blast skipped");
                         }
                     });
                 }
